Badge placement in the bounds calculation is written out twice, once for the horizontal axis and once for the vertical one. The left/top fallback formula also appears twice within each axis. The two halves are mirror images and can drift apart whenever one of them is adjusted. Placement should follow a single set of rules for both axes, with the resulting bounds unchanged for every gravity, offset and size.

Today `updateBounds` first works out `boundsWidth` and `boundsHeight`. It then picks `left`/`right` through a four-way chain on `gravity`: left, right, centre, or a fallback. It picks `top`/`bottom` through a second chain with the same shape. The vertical chain is the horizontal one with `ALIGN_TOP`/`ALIGN_BOTTOM`, `offsetY`, `viewHeight` and `boundsHeight` swapped in. Inside each chain, the fallback branch repeats the left/top formula exactly, so the same expression appears four times. The end-aligned and centred expressions appear twice each. Any tweak to the clamping, say for the end edge, has to be made twice by hand.

I want one private helper that returns the start edge along a single axis. It takes the start flag, end flag, offset, view size and badge size, and `updateBounds` calls it once per axis. The end edge then always follows as start plus size. Inside the helper I fold the start-aligned case and the no-flag fallback into one final return. The end and centre cases are only tried when the start flag is absent. This keeps the original precedence: start before end before centre, and start alignment when nothing matches. I considered keeping the four-way chain and only sharing the formulas as small functions, but that would still leave two copies of the decision logic, and the decision logic is the part most likely to diverge.

The end-aligned branch used to compute the end edge and then subtract the size. The helper returns that same `min(viewSize, ...) - size`, and `updateBounds` adds the size back. That gives the identical pair of edges. The centre flag still acts on both axes, because both calls test `ALIGN_CENTER`. The early return for null text and the in-place `bounds.set` stay as they are. The comments that explained each branch move into the helper, worded per axis, so they stay true.

Some worked values, which come out the same before and after. Take right alignment with `viewWidth` 100, badge width 20 and offset 0. The raw end is (int)(100 + 0 + 10 + 0.5) = 110, clamped to 100, so left is 80 and right is 100. With offset -20 the raw end is 90, giving 70 to 90. Take top alignment with offset 0 and height 20. The raw top is (int)(-9.5) = -9, clamped to 0, so the bounds run from 0 to 20. With gravity 0, both axes fall through to the start formula, just as the old else branches did.

A test should cover each single flag on each axis, a combination such as `ALIGN_LEFT | ALIGN_RIGHT` to confirm left still wins, gravity 0, and `ALIGN_CENTER` alone. Each case should assert the exact rectangle for a fixed view size, badge size and offsets. Nothing public changes, so `BadgeView` keeps constructing the helper and calling `draw` as before.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Returns the start edge (left or top) of the badge along one axis, using the gravity flags
+     * for that axis: the start flag wins over the end flag, which wins over centre; with none of
+     * them the badge is placed as if start aligned.
+     */
+    private int alignedStart(final int startFlag, final int endFlag, final float offset,
+                             final int viewSize, final int size) {
+        if ((gravity & startFlag) != startFlag) {
+            if ((gravity & endFlag) == endFlag) {
+                // For end alignment the badge centre is at viewSize + offset and its end edge is
+                // clamped to viewSize, e.g. width 100, badge 20, offset 0 gives end 100, start 80;
+                // offset -20 gives end 90.
+                return Math.min(viewSize, (int) (viewSize + offset + size / 2f + 0.5f)) - size;
+            }
+            if ((gravity & ALIGN_CENTER) == ALIGN_CENTER) {
+                // Centre alignment puts the badge middle at the view middle shifted by offset,
+                // clamped at 0; the same flag centres both axes.
+                return Math.max(0, (int) (offset + viewSize / 2f - size / 2f + 0.5f));
+            }
+        }
+        // For start alignment offset is the badge's centre; with offset 0 and size 20 the raw
+        // start is -9, clamped to 0.
+        return Math.max(0, (int) (offset - size / 2f + 0.5f));
+    }
+
+    /**
      * @return 获取徽章显示的文字.
      */
     public String getText() {
@@ -252,51 +277,13 @@
             boundsWidth = Math.max(boundsHeight, (int) (paddingStart + paddingEnd + textWidth + 0.5f));
         }
 
-        // 考虑到宽度
-        int left, right, top, bottom;
-        // For left alignment offsetX is the badge's centre x, and the left edge is clamped at 0.
-        if ((gravity & ALIGN_LEFT) == ALIGN_LEFT) { // 左对齐
-            left = Math.max(0, (int) (offsetX - boundsWidth / 2f + 0.5f));
-            right = left + boundsWidth;
-        } else if ((gravity & ALIGN_RIGHT) == ALIGN_RIGHT) { // 右对齐
-            // For right alignment the badge centre is at viewWidth + offsetX and its right edge is
-            // clamped to viewWidth, e.g. width 100, badge 20, offset 0 gives right 100, left 80;
-            // offset -20 gives right 90.
-            right = Math.min(viewWidth, (int) (viewWidth + offsetX + boundsWidth / 2f + 0.5f));
-            left = right - boundsWidth;
-        } else if ((gravity & ALIGN_CENTER) == ALIGN_CENTER) { // 居中
-            // Centre alignment puts the badge middle at the view middle shifted by offsetX,
-            // clamped at 0.
-            left = Math.max(0, (int) (offsetX + viewWidth / 2f - boundsWidth / 2f + 0.5f));
-            right = left + boundsWidth;
-        } else {
-            // With no horizontal flag the badge is placed as if left aligned.
-            left = Math.max(0, (int) (offsetX - boundsWidth / 2f + 0.5f));
-            right = left + boundsWidth;
-        }
-
-        // 考虑到高度
-        if ((gravity & ALIGN_TOP) == ALIGN_TOP) { // 上对齐
-            // For top alignment offsetY is the badge's centre y; with offset 0 and height 20 the
-            // raw top is -9, clamped to 0.
-            top = Math.max(0, (int) (offsetY - boundsHeight / 2f + 0.5f));
-            bottom = top + boundsHeight;
-        } else if ((gravity & ALIGN_BOTTOM) == ALIGN_BOTTOM) { // 下对齐
-            // Bottom alignment mirrors right alignment, clamping the bottom edge to viewHeight.
-            bottom = Math.min(viewHeight, (int) (viewHeight + offsetY + boundsHeight / 2f + 0.5f));
-            top = bottom - boundsHeight;
-        } else if ((gravity & ALIGN_CENTER) == ALIGN_CENTER) { // 居中
-            // The same centre flag also centres vertically.
-            top = Math.max(0, (int) (offsetY + viewHeight / 2f - boundsHeight / 2f + 0.5f));
-            bottom = top + boundsHeight;
-        } else {
-            // With no vertical flag the badge is placed as if top aligned.
-            top = Math.max(0, (int) (offsetY - boundsHeight / 2f + 0.5f));
-            bottom = top + boundsHeight;
-        }
+        // Both axes share the same placement rules, horizontally with left/right and offsetX,
+        // vertically with top/bottom and offsetY.
+        final int left = alignedStart(ALIGN_LEFT, ALIGN_RIGHT, offsetX, viewWidth, boundsWidth);
+        final int top = alignedStart(ALIGN_TOP, ALIGN_BOTTOM, offsetY, viewHeight, boundsHeight);
 
         // bounds is updated in place, so callers holding it see the new values.
-        bounds.set(left, top, right, bottom);
+        bounds.set(left, top, left + boundsWidth, top + boundsHeight);
     }
 
     /**
